When a user has no device records, the device records screen shows a blank area instead of its empty state. A successful reply always switches to the list, even if the reply carries an empty list or no list at all, so the user cannot tell "nothing recorded yet" from a broken screen. The empty state should appear whenever a successful reply leaves nothing to display. Entries in the reply that are null should be left out, and a reply made up only of those counts as having no records. Failed requests and replies with real records should look as they do today.

The screen has two views that take turns: the empty layout and the recyclerView. At the moment the choice between them depends only on which callback fires. setErrorMessage makes empty visible and hides the list, while setDate does the opposite before it has even read the data. The comment there says so openly: a successful reply shows the list even when the returned list is empty. The result is a visible list with no rows in it, which to the user is just a blank area.

The cause is that success of the request is treated as if it meant there is something to show. Those are separate questions. A user who has never had a record is an ordinary case, and the server can answer it perfectly well with success and an empty list. The screen already owns a layout for exactly that situation, yet only a failure can bring it up. So the decision has to follow the content of the reply, not the callback that delivered it.

Two neighbouring inputs belong to the same problem. getData may return null if the reply leaves its data out, and the present lines hand that null straight to the adapter with the list visible. The list may also contain null elements, since a JSON array can hold nulls and a converter normally keeps them. Today such an element goes to the adapter as a row, where binding it probably either fails or draws something meaningless. If I checked only for an empty list, a reply of nothing but null entries would still count as having content, so I want to settle what counts as a record before I choose the view.

My plan is to reduce the reply to the records that can be displayed, always as a non-null list, and then let that list decide. The filtering builds a new list and leaves the one from the reply untouched. It keeps the order of the entries that remain, so a normal reply gives the adapter the same records in the same sequence. The adapter receives the filtered list even when it is empty, so its contents and the visible layout never disagree.

Some values make the difference concrete. For a reply whose data is an empty list, the present lines set empty to GONE and recyclerView to VISIBLE; afterwards empty is VISIBLE and recyclerView is GONE. For a reply holding record A, a null and record B, the present lines pass all three entries to the adapter; afterwards it gets A and B, and the list is visible as before. A reply holding a single null ends in the empty layout, as does one whose data is null.

I could put an if into setDate and repeat the two setVisibility calls in the other direction. That would leave three copies of the same pair of calls, and the present fault is precisely that one branch chose the wrong pair. A single helper that takes a yes or no and sets both views keeps them opposite by construction, and the error path can use it too. Filtering inside the adapter is another option, but the activity would then have to ask the adapter what remained, and the choice of layout is the activity's business.

The error path keeps its outcome: empty becomes VISIBLE, recyclerView becomes GONE, and the adapter is not touched. I am deliberately not adding a different message for failure and for no records, because that would need new text and is a separate decision. The request also stays as it is, page 1 with 20 records. I leave the read of json.body() alone as well; the shared callback probably looks at the body before it calls setDate, though that still has to be checked, and a missing body would be its concern more than this screen's.

Nothing changes for whoever opens the screen. HealthHouseActivity starts it with a plain Intent and no extras, and that keeps working. What does have to move along is the wording: the header comment says the layout follows the outcome of the request, which would now be only half the truth, and the comment in setDate would be plainly false.

A test should feed setDate a null list, an empty list, a list with only a null, a mixed list and a fully populated one, and check both visibilities each time. The mixed case should also pin down that the surviving records reach the adapter in their original order. One more check on setErrorMessage, expecting the empty layout and a hidden list, would guard the path that now shares the helper.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's device records in a RecyclerView, fetching one page over HTTP on
- * creation and switching between the list and an empty-state layout according to the request's
- * outcome.
+ * creation. Once the request finishes, the list is shown only if the reply holds at least one
+ * record; a failed request and a reply without records both lead to the empty-state layout.
  */
 package com.misarix.gs.activity;
 
@@ -24,6 +24,7 @@
 import com.misarix.gs.pojo.bean.ChinaDeviceRecord;
 import com.misarix.gs.pojo.responsebody.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,19 +59,42 @@
             @Override
             public void setErrorMessage(String msg) {
                 // On any error the empty layout replaces the list.
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showList(false);
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<ChinaDeviceRecord>>> json) {
-                // A successful reply shows the list even when the returned list is empty.
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                List<ChinaDeviceRecord> list = json.body().getData();
+                // A successful reply may still hold nothing to display; the records decide.
+                List<ChinaDeviceRecord> list = getDisplayableRecords(json.body().getData());
                 adapter.setData(list);
+                showList(!list.isEmpty());
             }
         });
     }
 
+    /**
+     * Returns the records that can be displayed, in their original order. Null entries are left
+     * out, and a reply without a list gives an empty result, never null.
+     */
+    private List<ChinaDeviceRecord> getDisplayableRecords(List<ChinaDeviceRecord> data) {
+        List<ChinaDeviceRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (ChinaDeviceRecord record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean hasRecords) {
+        empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
